Every DeviceIDTask writes its results straight into shared static arrays, one slot at a time: the id of a version first, then its type tag. When two tasks run at once, or a caller reads while a task is still writing, the id and the type tag reported for V2 can come from different sources, for example an account value tagged as an advertising id. A task's own result also keeps changing after it finishes, whenever another task writes. Each id must always be read together with the tag it was generated with, and a finished task should keep reporting what it generated.

Today the class keeps two static arrays, ids_ and types_, with one slot per IDVersion. The generation methods are static and write into those arrays through setIdAndType, which stores the id first and the type tag second. The instance getters only delegate to the static getters, so the DeviceID that a DeviceIDTask holds is just a handle on the shared arrays. Every task that executes runs generateDeviceIdV1 and then generateDeviceIdV2 against that shared state.

That works only while a single thread touches the arrays. Several parts of the SDK add a DeviceIDTask (ad campaign fetching, transaction data, event tracking, code activation, user login), so tasks from different features can probably run close together. Take task A, which finds an advertising id abc, and task B, where the advertising lookup fails and the account helper returns acct. If the writes interleave as B id, A id, A type, B type, the V2 slot ends up holding abc with the tag 103. That tag claims the value came from the user account, which is false. No one has to read in the middle for this to happen. The final state itself is inconsistent.

Readers face a second, milder form of the same problem. The code activation and login tasks read DEVICE_ID and DEVICE_IDTYPE through two separate calls on the task's DeviceID. Because that object only forwards to the static arrays, another task can replace the V2 pair between the two calls. Also, a task's getDeviceID() after its callback does not show what that task generated. It shows whatever the most recent writer left. The arrays are also neither volatile nor guarded, so nothing in the memory model promises a reader on another thread sees both writes, or sees them in order.

The shape of the fix follows from what the class already has. The pair of arrays indexed by ordinal is a fine container for one complete result. It only fails because a single copy is shared and mutated in place. I want to move the two arrays into the DeviceID instance and make the generation methods instance methods. A run then fills a fresh DeviceID that no one else can see yet, and the finished instance is swapped in as a whole through one static volatile reference, current_. A DeviceID is written only before it is published and never after, so any reader that gets hold of one sees a fixed, matching set of ids and tags. The volatile write gives safe publication of the arrays' contents.

I considered two alternatives. Synchronizing setIdAndType alone would stop torn pairs within one slot, but concurrent tasks could still overwrite each other's V2 in the middle of the fallback chain, and callers would still read the pair through two separate calls. Putting a lock around the whole generation and every read would also work. But generation calls out to the advertising id client and the account helper, which may be slow, and holding a lock across those calls would make every getTrackId call wait on them. Building privately and publishing one reference avoids both costs, and it reuses the private constructor and the arrays the class already has.

The static getters stay as they are from the outside. getDeviceIDStatic and getDeviceIDTypeStatic now read through current_, so getTrackId and getTrackIdAuthString still return null until some task has published, and then return the latest V2 id. current_ starts as an empty DeviceID rather than null, so those getters need no extra null check and keep today's behaviour of returning null before the first run. createGuestAuthString is not touched.

The V2 fallback needs one adjustment. Today it checks the shared V1 slot, regenerates V1 if that is empty, and copies V1's id and tag into V2 through the static getters. After the change it checks and copies this instance's own V1. The task always generates V1 first, so within one run the copied pair is the one this same run produced, and can no longer be a V1 that another task wrote in between. The comment there needs rewording, because "cached" no longer describes where V1 lives.

A small static generate method ties the steps together. It creates the DeviceID, runs V1 and then V2 into it, assigns it to current_, and returns it. Two tasks that run at once each publish a complete instance, and the later assignment wins. That matches today's "last writer wins", except that the winner is now a whole, consistent result and never a blend of two.

The task itself changes a little more. Its DeviceID field starts out null and becomes volatile. After executeTask runs with a context, it holds the instance it generated. getDeviceID() returns that instance when there is one, and otherwise falls back to current_. Before execution, and for a task built with a null context, this reproduces today's view exactly: a live read of the latest shared values. isSharedResultReady calls getDeviceID() instead of reading the field directly, so before this task has run it still answers from whatever any task has published. That matters if MEKTask asks that question before executing in order to share results, which seems likely from the method's name. That still has to be checked in MEKTask.

The one difference a caller can notice is intended. After a task with a context has executed, its getDeviceID() keeps returning the pair that this task generated, even if another task publishes later. Callers that read V1 and V2, or V2 and its type, from the task's DeviceID in consecutive calls therefore always get values from the same run. getDeviceID(IDVersion) and getDeviceIDType(IDVersion) keep their public signatures. So does the static getDeviceID(int, Context, callback) entry point, and so does DeviceIDTask.getDeviceID(). None of the caller code has to change.

Several comments become false and need rewriting. The file header says the identifiers live in static arrays. The field comment says the arrays are shared by every instance. The getter comment says the instance carries no state of its own. The task comment describes readiness in terms of a shared slot. The executeTask comment says a null context leaves the static cache as it is. That is still true in effect, but it should say the task keeps following the current snapshot.

Some edge cases need care. If every source fails and the V1 components are null, V1 still becomes the same concatenated text as today and V2 still copies it with tag 101, so the id formats and type tags the server sees do not change. If the advertising client throws, the exception is still swallowed and the account fallback runs as before. If a task executes twice, each run builds a new instance, and both the task and current_ move to the newest one. An old instance that someone still holds stays unchanged, which is the point of the design.

A test should pin down the properties that matter. First, a task's DeviceID is the same object, with the same V2 id and type, before and after a second task publishes a different result. Second, getTrackId follows the most recently published V2. Third, a task with a null context reports whatever is current. Fourth, getDeviceIDType(V2) is always 102 when the id came from a stubbed advertising client, and 103 when the client fails and the account helper answers, however many tasks run in parallel.

Worked through on the earlier example: task A gets abc, task B gets acct, and the writes interleave badly. Today the shared V2 pair can end as abc with 103, and both tasks then report that mismatch. With the new lines, A holds abc with 102 and B holds acct with 103. getTrackId returns whichever of the two was assigned to current_ last, and the tag reported beside it is always that same instance's tag.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches two device identifiers in static arrays indexed by IDVersion, each paired with
- * a type tag that records where it came from. A DeviceIDTask fills both slots, V1 first because V2
- * may fall back to it. The public getters only read the cached values and return null until
- * generation has run. The V2 value doubles as the track id, which createGuestAuthString signs with
- * a timestamp to form a Base64 guest auth string.
+ * Builds and caches two device identifiers indexed by IDVersion, each paired with a type tag that
+ * records where it came from. A DeviceIDTask fills both slots of a fresh DeviceID, V1 first because
+ * V2 may fall back to it, and then publishes that instance as a whole as the current snapshot. The
+ * public static getters only read the current snapshot and return null until generation has run.
+ * The V2 value doubles as the track id, which createGuestAuthString signs with a timestamp to form
+ * a Base64 guest auth string.
  */
 package io.seltavex.android.sdk.content;
 
@@ -31,11 +32,18 @@
     private static final String IDTYPE_ANDROID_USERACCOUNT = "103";
 
     /**
-     * Shared by every DeviceID instance and every task, so values written by one task are seen
-     * everywhere; there is one slot per IDVersion, addressed by ordinal.
-     */
-    private static String[] ids_ = new String[IDVersion.values().length];
-    private static String[] types_ = new String[IDVersion.values().length];
+     * Per-instance slots, one per IDVersion, addressed by ordinal. An instance is only written
+     * while a task generates into it and is never written again once it has been published.
+     */
+    private final String[] ids_ = new String[IDVersion.values().length];
+    private final String[] types_ = new String[IDVersion.values().length];
+
+    /**
+     * The most recently published snapshot, read by the static getters. Replacing the whole
+     * instance in one volatile write means readers always see an id together with the type tag
+     * that was generated with it.
+     */
+    private static volatile DeviceID current_ = new DeviceID();
 
 
     private DeviceID()
@@ -44,32 +52,32 @@
 
 
     /**
-     * Instance getters delegate to the static cache, so the instance a DeviceIDTask holds carries
-     * no state of its own.
+     * Instance getters read this instance's own slots, so the DeviceID a DeviceIDTask holds keeps
+     * returning the pair that task generated, even after another task has published a newer one.
      */
     public String getDeviceID(IDVersion version)
     {
-        return getDeviceIDStatic(version);
+        return ids_[version.ordinal()];
     }
 
     public String getDeviceIDType(IDVersion version)
     {
-        return getDeviceIDTypeStatic(version);
+        return types_[version.ordinal()];
     }
 
     private static String getDeviceIDStatic(IDVersion version)
     {
-        return ids_[version.ordinal()];
+        return current_.getDeviceID(version);
     }
 
     private static String getDeviceIDTypeStatic(IDVersion version)
     {
-        return types_[version.ordinal()];
+        return current_.getDeviceIDType(version);
     }
 
     // V1 id = android|serial|android_id
 
-    private static void generateDeviceIdV1(Context context)
+    private void generateDeviceIdV1(Context context)
     {
         // A null serial or ANDROID_ID ends up as the text null inside the id, since string
         // concatenation writes null that way.
@@ -83,7 +91,7 @@
 
     // V2 id = advertising id, else the current user account, else the V1 id
 
-    private static void generateDeviceIdV2(Context context)
+    private void generateDeviceIdV2(Context context)
     {
         String deviceId = null;
 
@@ -111,22 +119,38 @@
             }
             else
             {
-                // Generates V1 only if it is not cached yet, then copies both its id and its type
-                // tag into V2.
-                if (getDeviceIDStatic(IDVersion.V1) == null)
+                // Generates V1 only if this instance does not hold one yet, then copies both its
+                // id and its type tag into V2.
+                if (getDeviceID(IDVersion.V1) == null)
                 {
                     generateDeviceIdV1(context);
                 }
 
-                setIdAndType(IDVersion.V2, getDeviceIDStatic(IDVersion.V1), getDeviceIDTypeStatic(IDVersion.V1));
+                setIdAndType(IDVersion.V2, getDeviceID(IDVersion.V1), getDeviceIDType(IDVersion.V1));
             }
         }
     }
 
-    private static void setIdAndType(IDVersion version, String id, String type)
+    private void setIdAndType(IDVersion version, String id, String type)
     {
         ids_[version.ordinal()] = id;
         types_[version.ordinal()] = type;
+    }
+
+    /**
+     * Generates both ids into a fresh instance and publishes it as the current snapshot only once
+     * both slots are filled. Concurrent runs each publish a complete instance; the last one wins.
+     */
+    private static DeviceID generate(Context context)
+    {
+        DeviceID deviceID = new DeviceID();
+
+        deviceID.generateDeviceIdV1(context);
+        deviceID.generateDeviceIdV2(context);
+
+        current_ = deviceID;
+
+        return deviceID;
     }
 
     public static void getDeviceID(int taskId, Context context, MEKTask.MEKTaskCallback callback)
@@ -190,39 +214,47 @@
 
 
     /**
-     * Task wrapper used by getDeviceID(int, Context, callback). It regenerates both ids each time
-     * it executes and reports its shared result as ready once the V2 slot is filled.
+     * Task wrapper used by getDeviceID(int, Context, callback). Each execution generates both ids
+     * into a fresh snapshot, publishes it and keeps it, so getDeviceID() then returns the pair this
+     * task generated. Until then it follows the current snapshot. Its shared result counts as ready
+     * once the V2 slot of the snapshot getDeviceID() returns is filled.
      */
     public static class DeviceIDTask extends MEKTask
     {
         private Context context_;
-        private DeviceID deviceID_;
-
-
-        public DeviceID getDeviceID() { return deviceID_; }
+        private volatile DeviceID deviceID_;
+
+
+        public DeviceID getDeviceID()
+        {
+            // Until this task has generated its own ids it follows the current snapshot.
+            DeviceID deviceID = deviceID_;
+
+            return deviceID != null ? deviceID : current_;
+        }
 
         public DeviceIDTask(int taskId, Context context)
         {
             super(taskId);
 
             context_ = context;
-            deviceID_ = new DeviceID();
+            deviceID_ = null;
         }
 
         @Override
         public boolean isSharedResultReady()
         {
-            return deviceID_.getDeviceID(IDVersion.V2) != null;
+            return getDeviceID().getDeviceID(IDVersion.V2) != null;
         }
 
         @Override
         protected void executeTask()
         {
-            // A null context skips generation, leaving whatever the static cache already holds.
+            // A null context skips generation, so the task keeps following whatever snapshot is
+            // current.
             if (context_ != null)
             {
-                generateDeviceIdV1(context_);
-                generateDeviceIdV2(context_);
+                deviceID_ = generate(context_);
             }
         }
     }
